The adapter test only exercises one direction of each behaviour. It follows an item but never unfollows it, and it plays a page only once. It also never checks that the first item's page stays bound to that item, although every check depends on it. The test should cover unfollowing through a refresh and a second play of the same page, so that regressions in either direction are caught.

Today the test refreshes the first item after setting `setFollowed(true)` and `setComment_count(7)`. It then reads the same `page` reference and expects "已关注" and "评论 7". On the player side, it sends state 1 for the first item and sees the cover and play icon go to `View.GONE`. It then sends state 4 for the second item and sees both return to `View.VISIBLE`. Each transition happens exactly once. An adapter that could only ever set the follow label, or only ever hide the cover once, would still pass. So would one that rebinds a different page on `refreshItem` while `page` still happens to hold the old text.

I want two more scenarios on the same page, placed after the existing refresh checks and before the null check for an unknown model. First, unfollow: set `setFollowed(false)` and call `refreshItem` again. The follow label should no longer read "已关注", and the comment count, which is untouched, should still read "评论 7" after the second rebind. Second, replay: send state 1 for the first item again, expect both views back at `View.GONE`, then send state 4 for the second item and expect `View.VISIBLE` again.

I check the unfollowed label only for inequality with "已关注", using `assertNotEquals`. The lines here never state the exact text of the unfollowed label, and pinning a guessed string would make the test wrong rather than sharper. The comment count is different, because "评论 7" is already asserted for the value 7 and that value does not change. The play-state expectations follow the same state numbers the test already uses, so I rely on no state meaning beyond what is exercised. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The header comment says the page found for the first item has to stay bound to it for the whole test, but nothing asserts that. I add `assertSame(page, adapter.findItemView(items.get(0)))` after the unfollow refresh and after the replay. This turns the stated assumption into a check, and catches an adapter that moves the model to a new view on rebind. I deliberately do not look up the second item's page. Full-screen pages probably fill the 480x800 viewport, so only the first page is likely to be laid out, and `findItemView(items.get(1))` could well be null.

For example, with the present lines, an adapter whose rebind ignores `isFollowed() == false` still passes: the label stays "已关注" and nobody notices. With the new lines, that adapter fails on the inequality check. Likewise, suppose an adapter hides the cover on the first state 1 but then leaves it visible because a flag was never cleared. Today it passes. With the new lines, the second state 1 expects `View.GONE` and gets `View.VISIBLE`, so it fails. The existing assertions stay as they are; only new checks follow them.

@@ -8,6 +8,7 @@
 package com.sina.sina973.bussiness.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -103,6 +104,24 @@
         adapter.refreshItem(items.get(0));
         assertEquals("已关注", ((android.widget.TextView) page.findViewById(R.id.tv_video_follow)).getText().toString());
         assertEquals("评论 7", ((android.widget.TextView) page.findViewById(R.id.tv_video_comment_count)).getText().toString());
+        // Unfollowing is rewritten in place as well: the label leaves "已关注" while the unchanged
+        // comment count survives the second rebind, and the page stays bound to the first item.
+        items.get(0).setFollowed(false);
+        adapter.refreshItem(items.get(0));
+        assertSame(page, adapter.findItemView(items.get(0)));
+        assertNotEquals("已关注", ((android.widget.TextView) page.findViewById(R.id.tv_video_follow)).getText().toString());
+        assertEquals("评论 7", ((android.widget.TextView) page.findViewById(R.id.tv_video_comment_count)).getText().toString());
+
+        // The same page plays a second time: state 1 hides cover and icon again, and state 4 for
+        // the second item shows them again, so the switch works more than once in both directions.
+        adapter.updatePlayState(items.get(0), 1);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_video_cover).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_play_toggle).getVisibility());
+        adapter.updatePlayState(items.get(1), 4);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_video_cover).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_play_toggle).getVisibility());
+        assertSame(page, adapter.findItemView(items.get(0)));
+
         // A model never given to the adapter has no page, so findItemView returns null rather than
         // some other page.
         assertNull(adapter.findItemView(item("c")));
